The pivot move tests can pass when a move has not done its work. After the second move to the layers, only the number of layer controllers is checked, and that number is the same if the move did nothing. The comment there also speaks of a fresh setup, although c has already been moved. The outward move is tried only once and says nothing about the row facet. Make the tests prove where the facets end up after each move, including when moves follow one another, and keep every existing check.

The weakest spot is the end of the layer test. It builds an action from COLUMN 0 to LAYER 0, sets a preferred target for a, runs it, and then asserts that there is still exactly one LayerControllerSpecification under the top. That value is already 1 just before the second move, because the same count is asserted there after the first one. An action that silently returned without touching the expression would therefore satisfy the final assertion just as well as a correct one.

Concretely, take a second move that is ignored. Under the present lines the controller count is 1 before and 1 after, so the test is green. With the new checks, the number of layer facets would stay at 1 where 2 is expected, and the test fails. Reading column 0 would also give a where b is expected. A correct move gives 2 layer facets, b at column 0 and still one controller, which is the whole point of the case.

The comment above that second action is misleading as well. It says that in this fresh setup column 0 is a, but the graph is not fresh: c has been moved to the layers a few statements earlier. The claim about column 0 should still hold, since c comes from the rows, but nothing tests it. I turn it into an assertion that the columns are a and then b just before the second move, and reword the comment so that it describes the state the test is really in. If the first move ever disturbed the columns, the failure would then point at that move and not at the later one.

The outward move has a smaller gap. The test checks that b lands at column 0 and a at column 1, and stops there. It never looks at c, so a move that swapped the columns but lost or displaced the row would go unnoticed. I want c to be found at the same place as before the move. The menu entry for level 3 already carries a from type and a from index for the row facet, so I take those coordinates before the move and read the variable there afterwards. Reading them after the move would be weaker, since the expected position would come from the very state being tested.

The other missing case is a sequence of outward moves. Each assignment is built from the expression as it stood, so a second choice from the menu has to come from a new assignment, and no case exercises that for columns. Starting from a, b, the first OUTER entry at level 1 gives b, a. Level 1 is then b, and taking its first entry again should move b outward past a and give a, b. The round trip has a known end state, and it pins both that the menu follows the changed expression and that the action works on an expression it has already rewritten.

To write these without repeating long constructor calls, I add three small private helpers after the setup. One picks a menu entry by level and position and asserts its move type, one builds the action from that entry, and one compares the columns from the inside outwards with a list of variables. The two existing tests use the first two in place of their own inline versions, so a move is picked and translated into an action in one way throughout.

I considered picking entries by searching the menu for a move type, which would free the tests from positions 0 and 3. That would loosen what is checked now: at present the first entry of level 1 must be OUTER and entry 3 of level 3 must be INNERMOST_LAYER. Keeping the position as an argument and asserting the type inside the helper preserves both facts, and the new round trip checks the first of them again on the changed expression.

I also considered taking the second layer move from the menu. The position of the layer entry in the menu of a column facet is not something these tests establish, so I would be guessing an index. The explicit COLUMN 0 to LAYER 0 action stays as it is, with its target filled in before modifyExpression runs.

The column helper has one limit. It compares only as many columns as it is given, so a call with b alone proves that b is at column 0, not that nothing lies beyond it. Together with the layer count of 2 that is enough here: a has left column 0 and the layers have gained a facet. I prefer this to probing an index past the end, whose behaviour I would have to check first. Reading the expected 2 as one element per layer facet follows the existing check, which treats a length of 1 as exactly one facet in the layers.

Nothing outside the tests has to change, and no new import is needed, because the helpers use types the tests already work with. Every present assertion survives, either in place or inside the menu helper. The comment at the top lists what is checked, so I extend it to mention the row, the repeated outward move and the place of the second layer facet. If one of the new checks fails, that probably shows a real fault in the move action or the assignment, and I would look there before touching the expectation.

@@ -2,8 +2,9 @@
  * Uses the same faceting cross(nest(a, b), c), picks moves from FacetDimensionAssignment's menu
  * and applies them with MoveFacetDimensionAction.modifyExpression. It then reads the result
  * through a new FacetDimensionAssignment, because each assignment is built from the expression as
- * it stood. It checks that an outward move swaps the columns, and that moving to the layers leaves
- * exactly one LayerControllerSpecification even after a second such move.
+ * it stood. It checks that an outward move swaps the columns and leaves the row alone, that a
+ * second outward move swaps them back, and that moving to the layers leaves exactly one
+ * LayerControllerSpecification even after a second such move, which does take its column along.
  */
 package com.qualara.vis.action.facet;
 
@@ -52,28 +53,56 @@
 		top.addFrame(graph);
 	}
 
+	/** The entry at that position of the level's menu, for the expression as it stands now. */
+	private FacetActionParameters pickFromMenu(int level, int entry, FacetMoveType expected) throws Exception {
+		FacetDimensionAssignment current = new FacetDimensionAssignment(graph.getFacetingChild());
+		FacetActionParameters move = current.getFacetActionParametersForFacetLevel(level)[entry];
+		assertEquals(expected, move.getMoveType());
+		return move;
+	}
+
+	private MoveFacetDimensionAction actionFor(FacetActionParameters move) throws Exception {
+		return new MoveFacetDimensionAction(move.getFromType(), move.getFromIndex(), move.getToType(), move.getToIndex(), true);
+	}
+
+	/** Compares the current columns, from the innermost outwards, with the given variables. */
+	private void assertColumns(SourceVariableSpecification... expected) throws Exception {
+		FacetDimensionAssignment current = new FacetDimensionAssignment(graph.getFacetingChild());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], current.getVariables(FacetType.COLUMN, i)[0]);
+		}
+	}
+
 	@Test
 	public void aPivotMenuMoveIsAppliedByTheMoveAction() throws Exception {
 		// Level 1 is column a at index 0, and its first menu entry is the OUTER move to index 1.
-		FacetActionParameters outer = new FacetDimensionAssignment(graph.getFacetingChild()).getFacetActionParametersForFacetLevel(1)[0];
-		assertEquals(FacetMoveType.OUTER, outer.getMoveType());
-		new MoveFacetDimensionAction(outer.getFromType(), outer.getFromIndex(), outer.getToType(), outer.getToIndex(), true)
-				.modifyExpression(graph);
+		FacetActionParameters outer = pickFromMenu(1, 0, FacetMoveType.OUTER);
+		// Level 3 is the row facet c; its menu tells where c sits before the move.
+		FacetActionParameters row = pickFromMenu(3, 3, FacetMoveType.INNERMOST_LAYER);
+		actionFor(outer).modifyExpression(graph);
 		// A new assignment is built because the faceting expression has changed since the first
 		// one was made.
 		FacetDimensionAssignment moved = new FacetDimensionAssignment(graph.getFacetingChild());
 		// After the outward move, b sits at column 0 and a at column 1.
 		assertSame(b, moved.getVariables(FacetType.COLUMN, 0)[0]);
 		assertSame(a, moved.getVariables(FacetType.COLUMN, 1)[0]);
+		// The row facet has not moved.
+		assertSame(c, moved.getVariables(row.getFromType(), row.getFromIndex())[0]);
+	}
+
+	@Test
+	public void aSecondOutwardMoveRestoresTheColumns() throws Exception {
+		actionFor(pickFromMenu(1, 0, FacetMoveType.OUTER)).modifyExpression(graph);
+		assertColumns(b, a);
+		// Level 1 is now b, so the same menu entry moves b outward past a.
+		actionFor(pickFromMenu(1, 0, FacetMoveType.OUTER)).modifyExpression(graph);
+		assertColumns(a, b);
 	}
 
 	@Test
 	public void movingAFacetToTheLayersAddsOneLayerController() throws Exception {
 		// Level 3 is the row facet c, and entry 3 of its menu is the move to the innermost layer.
-		FacetActionParameters toLayer = new FacetDimensionAssignment(graph.getFacetingChild()).getFacetActionParametersForFacetLevel(3)[3];
-		assertEquals(FacetMoveType.INNERMOST_LAYER, toLayer.getMoveType());
-		MoveFacetDimensionAction action = new MoveFacetDimensionAction(toLayer.getFromType(), toLayer.getFromIndex(),
-				toLayer.getToType(), toLayer.getToIndex(), true);
+		MoveFacetDimensionAction action = actionFor(pickFromMenu(3, 3, FacetMoveType.INNERMOST_LAYER));
 		// The preferred layer target for c is filled in before modifyExpression runs, so the
 		// action sees it while moving c.
 		action.getPreferredLayerTargets().put(c, "c1");
@@ -83,11 +112,16 @@
 		// After the move exactly one facet sits in the layers.
 		assertEquals(1, moved.getFacetActionParametersForLayers().length);
 		assertEquals(1, graph.getTop().findDescendantsOfType(LayerControllerSpecification.class).length);
-		// In this fresh setup, column 0 is a, and it goes to layer index 0 with its own preferred
-		// target.
+		// Moving c has left the columns alone, so column 0 is still a. It goes to layer index 0
+		// with its own preferred target.
+		assertColumns(a, b);
 		MoveFacetDimensionAction again = new MoveFacetDimensionAction(FacetType.COLUMN, 0, FacetType.LAYER, 0, true);
 		again.getPreferredLayerTargets().put(a, "a1");
 		again.modifyExpression(graph);
+		// Two facets now sit in the layers, and b has taken the place of a at column 0.
+		moved = new FacetDimensionAssignment(graph.getFacetingChild());
+		assertEquals(2, moved.getFacetActionParametersForLayers().length);
+		assertColumns(b);
 		// A second variable moved to the layers still leaves one controller in the whole
 		// specification, so the second move does not add another.
 		assertEquals(1, graph.getTop().findDescendantsOfType(LayerControllerSpecification.class).length);
